The pager delegate test only looks at the scroll actions a ViewPager node offers on its first page. It checks that 4096 is offered there and that 8192 is refused, but it never checks which actions the node advertises on the middle page or the last page. It also never covers a pager that has nothing to scroll to. A delegate that advertised the wrong directions, or marked a one-page pager scrollable, would still pass. The pager part should cover the middle page, the last page and a single-page pager.

At present the pager test builds a ViewPager inline over an anonymous three-page PagerAdapter whose update hooks do nothing, and wraps it in a PagerAccessibilityDelegate with kind 0. It checks that a 4096 event is scrollable and counts three items. It then describes the node and checks one thing about actions. It streams the node's action list, keeps ids of 4096 and above, and compares the result to a list holding only 4096. After that it drives the pager with performAccessibilityAction: forward twice, a refused third forward, then one step back, ending with mCurItem at 1. Once the pager moves, the node is never described again, so the advertised actions are only pinned for page 0.

That leaves a gap. The return values of performAccessibilityAction show which moves succeed. They say nothing about what the node tells an accessibility service it can do. Those are separate paths, one filling the node and one performing the action, and they can disagree. On page 1 the node should offer both directions. On page 2, the last page, it should offer only 8192. Neither is checked today. The other untested case is a pager with a single page. The three-page adapter can never show what happens when there is nothing to scroll to, whether that is the event's scrollable flag, the node's scrollable flag, or the actions offered.

To check the node on several pages without repeating the stream expression, I want a small static helper. It takes an AccessibilityNodeInfo and returns the ids of 4096 and above as a List<Integer>. I will sort that list ascending. Without sorting, the comparison would depend on the order in which the delegate adds forward and backward actions, and the test should not care about that order. With two ids the sorted list reads 4096, 8192. The existing page-0 check becomes a call to this helper and still expects exactly 4096. Sorting a one-element list changes nothing, so that check is neither loosened nor altered.

The single-page case needs a second pager, and a second anonymous adapter would copy the whole startUpdate/getCount/finishUpdate block just to change one number. So I will move the adapter into an instance helper that takes the page count and returns a ViewPager already given that adapter. It has to be an instance method because it uses the context field. The existing test then starts from a three-page pager built by this helper. The adapter body stays the same except that getCount returns the captured page count, which is 3 there. Everything that test checks afterwards behaves as before.

With the helpers in place, the existing test gains three lines after the assertion that mCurItem is 1. It describes the pager and expects 4096 and 8192. It then performs 4096 once more, which should succeed because it moves from page 1 to page 2, the step the earlier sequence already showed to work. It describes again and expects only 8192. Under the present lines nothing checks this, so a delegate that kept offering 4096 on page 2 would pass. Under the new lines that list would read 4096, 8192 and fail against the expected 8192 alone. The later parts of the test build their own group, button and menu item and never touch the pager again, so leaving it on page 2 affects nothing after it.

The single-page case goes in its own test so that a failure names it directly. It builds a one-page pager with kind 0 and initialises a 4096 event. The event should not be scrollable. The item count should still be 1, because there is an adapter with one page in it. The node should not be scrollable, and the scroll-action helper should return an empty list. Both performAccessibilityAction calls, 4096 and 8192, should return false, and mCurItem should stay 0. Checking mCurItem matters because an action can report failure and still move the pager, and the final assertion catches that. For the empty list I will use Collections.emptyList(). Arrays.asList() with no arguments would infer a List of Object, which is awkward next to the helper's List<Integer>. java.util is already imported in full, so no new import is needed.

One could ask why I do not add a zero-page adapter as well. With no pages, getItemCount and the current item become degenerate, and what the delegate should report there is less settled. A single page is the smallest pager a user actually meets, and its expected behaviour is clear: nothing to scroll. I will keep to that rather than pin down behaviour that may be arbitrary.

I considered a parameterised loop over pages 0, 1 and 2 with a table of expected lists, instead of extending the existing sequence. But the existing test already walks the pager forward and back, and checking the node at the points it reaches keeps the story in one place. A table would need its own setup to jump to each page, and the only way this file moves the pager is through the delegate.

The header comment at the top describes node and describe as the file's helpers. I will extend it so it also mentions the pager builder and the scroll-action lister, keeping it true. The inline comments near the changed lines stay accurate. The page-0 comment still says 4096 and nothing above it, and that is what the helper's result means. The new lines carry short comments in the same style, saying which directions each page offers and why a single page offers none.

In short, the middle page should give 4096, 8192 and the last page should give only 8192. For one page the event should report not scrollable with an item count of 1, the node should show no scroll actions, and the pager should stay on page 0 after both directions are refused.

@@ -2,8 +2,9 @@
  * Tests three accessibility helpers in isolation. RectPositionComparator orders node bounds,
  * ChipExploreHelper handles commands on a Chip's virtual views, and PagerAccessibilityDelegate
  * supplies events, node info and actions for a ViewPager, a toggle group, a checkable button and a
- * navigation menu item. node builds inputs with given bounds, and describe lets a delegate fill a
- * fresh node and returns the platform node inside.
+ * navigation menu item. node builds inputs with given bounds, describe lets a delegate fill a
+ * fresh node and returns the platform node inside, pagerWith builds a ViewPager over a given number
+ * of pages, and scrollActions lists the scroll action ids a node offers.
  */
 package com.telravio.lockimagevideo.library;
 
@@ -49,6 +50,28 @@
         delegate.onInitializeAccessibilityNodeInfo(view, info);
         // The raw AccessibilityNodeInfo is returned so tests can assert with framework getters.
         return info.info;
+    }
+
+    /** A ViewPager over the given number of pages, with an adapter whose update hooks do nothing. */
+    private ViewPager pagerWith(int pages) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
+            public void startUpdate(ViewGroup viewGroup) {
+            }
+
+            public int getCount() {
+                return pages;
+            }
+
+            public void finishUpdate(Fragment fragment) {
+            }
+        });
+        return pager;
+    }
+
+    /** The ids of the node's scroll actions, 4096 and above, in ascending order. */
+    private static List<Integer> scrollActions(AccessibilityNodeInfo info) {
+        return info.getActionList().stream().map(a -> a.getId()).filter(id -> id >= 4096).sorted().toList();
     }
 
     @Test
@@ -125,20 +148,26 @@
     }
 
     @Test
+    public void pagerDelegateLeavesSinglePageUnscrollable() {
+        ViewPager pager = pagerWith(1);
+        PagerAccessibilityDelegate delegate = new PagerAccessibilityDelegate(pager, 0);
+        AccessibilityEvent event = new AccessibilityEvent(4096);
+        delegate.onInitializeAccessibilityEvent(pager, event);
+        // One page leaves nothing to scroll to, but the event still counts that page.
+        assertFalse(event.isScrollable());
+        assertEquals(1, event.getItemCount());
+        AccessibilityNodeInfo info = describe(delegate, pager);
+        assertFalse(info.isScrollable());
+        assertEquals(Collections.emptyList(), scrollActions(info));
+        // Both directions are refused and the pager stays on page 0.
+        assertFalse(delegate.performAccessibilityAction(pager, 4096, null));
+        assertFalse(delegate.performAccessibilityAction(pager, 8192, null));
+        assertEquals(0, pager.mCurItem);
+    }
+
+    @Test
     public void pagerDelegateScrollsAndDescribesEachKind() {
-        ViewPager pager = new ViewPager(context);
-        // A three-page adapter whose update hooks do nothing.
-        pager.setAdapter(new PagerAdapter() {
-            public void startUpdate(ViewGroup viewGroup) {
-            }
-
-            public int getCount() {
-                return 3;
-            }
-
-            public void finishUpdate(Fragment fragment) {
-            }
-        });
+        ViewPager pager = pagerWith(3);
         // The int argument selects the kind of host; the test uses 0 for the pager, 1 for the
         // toggle group, 2 for the checkable button and 3 for the menu item.
         PagerAccessibilityDelegate delegate = new PagerAccessibilityDelegate(pager, 0);
@@ -149,7 +178,7 @@
         AccessibilityNodeInfo info = describe(delegate, pager);
         assertTrue(info.isScrollable());
         // On page 0 the node offers 4096 and nothing above it, and 8192 is refused.
-        assertEquals(Arrays.asList(4096), info.getActionList().stream().map(a -> a.getId()).filter(id -> id >= 4096).toList());
+        assertEquals(Arrays.asList(4096), scrollActions(info));
         assertFalse(delegate.performAccessibilityAction(pager, 8192, null));
         // 4096 succeeds twice, from page 0 to 2, and fails a third time at the last page; 8192
         // then steps back, leaving mCurItem at 1.
@@ -158,6 +187,11 @@
         assertFalse(delegate.performAccessibilityAction(pager, 4096, null));
         assertTrue(delegate.performAccessibilityAction(pager, 8192, null));
         assertEquals(1, pager.mCurItem);
+        // On the middle page the node offers both directions; one more 4096 reaches the last page,
+        // where only 8192 remains.
+        assertEquals(Arrays.asList(4096, 8192), scrollActions(describe(delegate, pager)));
+        assertTrue(delegate.performAccessibilityAction(pager, 4096, null));
+        assertEquals(Arrays.asList(8192), scrollActions(describe(delegate, pager)));
 
         MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
         MaterialButton hidden = new MaterialButton(context), last = new MaterialButton(context);
